The two helpers that copy content values into a JSON object and compare two JSON objects are harder to read than their job warrants. The copy routine nests its whole loop under an else branch and steps through the entries by hand. The comparison spells out the same conversion twice, each time choosing between two alternatives although the argument type already settles the choice. Simplify both so that each rule is stated once. Results must not move: null content values still give null, rejected entries are still skipped and logged, and comparing a null object still throws NullPointerException.

I start with what the copy routine does. contentValueToJSONObject declares toReturn without a value, sets it to null when values is null, and otherwise fills a new JSONObject inside an else branch. The actual work, a put inside a try, sits under an else, a while and a try, so the reader carries three levels of nesting to reach one statement. The null case is really a precondition, and it reads better when it is settled first and then forgotten.

The walk over the entries has its own noise. It names the set, names the iterator, tests hasNext and calls next, yet it never uses the iterator for anything a for-each loop cannot do: there is no removal and no look-ahead. A for-each over values.valueSet() visits the same entries in the same order. With the two intermediate variables gone, the imports of Iterator and Set have no purpose in this code either, while Map stays because the loop variable is still a Map.Entry.

The comparison has the more misleading shape. Both parameters are declared as JSONObject, but each is tested with instanceof JSONObject before being turned into text. For any non-null argument that test is always true, so the text always comes from JSONObjectInstrumentation.toString. The other branch, a plain toString call, is reached only when the argument is null, where it can do nothing but throw. It looks like a choice between two serializers and is in fact an accidental null check, and it is written out once for each side.

That accident matters, because it fixes what happens for null: a NullPointerException. If I only dropped the conditional and handed the argument straight to JSONObjectInstrumentation.toString, the outcome for null would depend on how that library method treats it, which I would have to check and would not control. So I keep the failure explicit with Objects.requireNonNull, which throws the same exception type before the library is involved. I do not turn null into false or into equal to null, since that would be a different contract. One caller already tests its second value for null before comparing, which fits the present behaviour.

For the duplication itself I move the conversion into one private method that takes the mapper and an object and returns its JsonNode. It declares IOException, so the existing catch in jsonEquals continues to deal with a parse failure. I could call toString on the objects directly and skip the instrumentation class, but that would alter which path the serialization takes, and whatever that class records would probably be lost. Passing the mapper in keeps one mapper serving both sides of a comparison, as it does today, and leaves its lifetime alone.

Order of evaluation deserves a look. At present the first object is serialized and parsed before the second one is touched, so a null second argument only matters once the first has been read. Keeping two separate assignments, rootNodeA and then rootNodeB, preserves that sequence, because the null check lives inside the conversion and not at the top of jsonEquals. The comparison of the two nodes afterwards is untouched.

Some values make this concrete. For content values holding a mapped to 1, the present code creates an empty object, enters the while loop once and returns {"a":1}; the for-each version makes the same single put and returns the same object. For null it returns null in both forms. Comparing {"a":1,"b":[1,2]} with {"b":[1,2],"a":1} takes the instrumentation branch on both sides now and gives true; through the shared conversion the same two texts reach readTree and the answer is again true. Comparing {"b":[2,1]} with {"b":[1,2]} stays false, since arrays compare in element order.

The skipping rule must survive the flattening too. The try stays inside the loop, around the single put, so an entry that raises JSONException is logged and the next entry is still copied. Moving the try outside the loop would look tidier but would abandon every remaining entry after the first bad one. The message text and the way it is logged stay as they are. The comment about null arguments in the comparison, on the other hand, explains itself through the two branches of the conditional, so it has to be replaced by one that describes the explicit check.

Existing tests already cover null content values, reordered fields and reordered array elements, and they should pass unchanged. What I would still pin down is the null contract of the comparison, once with null on the left and once on the right, each expecting NullPointerException. A second useful case is a mixed set of entries where one value is rejected, probably a NaN double, checking that the other entries are present in the result. Neither signature changes, so no caller needs adjusting.

@@ -7,9 +7,8 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,26 +27,21 @@
      * @return the JSONObject equivalent
      */
     public static JSONObject contentValueToJSONObject(ContentValues values) {
-        JSONObject toReturn;
-
         // A null input yields null rather than an empty object, so callers must null-check the
         // result.
         if (values == null) {
-            toReturn = null;
-        } else {
-            toReturn = new JSONObject();
-            Set<Map.Entry<String, Object>> valueSet = values.valueSet();
-            Iterator<Map.Entry<String, Object>> iterator = valueSet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                try {
-                    // Keys come straight from ContentValues, so each key appears once; a value
-                    // that JSONObject rejects is logged and skipped, and the rest of the entries
-                    // are still copied.
-                    toReturn.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    CCLogger.error(String.format("%s:contentValueToJSONObject failed to parse entry value. %s", JSONHelper.class.getSimpleName(), e));
-                }
+            return null;
+        }
+
+        JSONObject toReturn = new JSONObject();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            try {
+                // Keys come straight from ContentValues, so each key appears once; a value
+                // that JSONObject rejects is logged and skipped, and the rest of the entries
+                // are still copied.
+                toReturn.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                CCLogger.error(String.format("%s:contentValueToJSONObject failed to parse entry value. %s", JSONHelper.class.getSimpleName(), e));
             }
         }
         return toReturn;
@@ -67,17 +61,9 @@
         // of two JSONObjects would not.
         ObjectMapper mapper = new ObjectMapper();
         try {
-            // Either argument being null throws NullPointerException here, since neither branch of
-            // the conditional accepts null.
-            final JsonNode rootNodeA = mapper.readTree(
-                    jsonA instanceof JSONObject
-                    ? JSONObjectInstrumentation.toString((JSONObject) jsonA)
-                    : jsonA.toString());
-
-            final JsonNode rootNodeB = mapper.readTree(
-                    jsonB instanceof JSONObject
-                    ? JSONObjectInstrumentation.toString((JSONObject) jsonB)
-                    : jsonB.toString());
+            // Either argument being null throws NullPointerException here.
+            final JsonNode rootNodeA = toJsonNode(mapper, jsonA);
+            final JsonNode rootNodeB = toJsonNode(mapper, jsonB);
             // Nested objects and arrays compare structurally; arrays still compare in element
             // order.
             return rootNodeA.equals(rootNodeB);
@@ -87,4 +73,17 @@
         // A parse failure is reported as "not equal" rather than thrown.
         return false;
     }
+
+    /**
+     * Read a JSONObject into a Jackson tree
+     * @param mapper mapper used to parse the JSON text
+     * @param json object to read, must not be null
+     * @return the root node of the parsed tree
+     * @throws IOException if the JSON text cannot be parsed
+     */
+    private static JsonNode toJsonNode(ObjectMapper mapper, JSONObject json) throws IOException {
+        // Fail on null here, so the outcome does not depend on the instrumentation library.
+        Objects.requireNonNull(json);
+        return mapper.readTree(JSONObjectInstrumentation.toString(json));
+    }
 }
